The policy screen shows a loading overlay from the moment it is created and disables both its back button and the host menu until the web view client reports that loading is done. If the page hangs on a slow or broken connection, that never happens, and the user is stuck on a screen with no working way out except the system back gesture. The overlay should stop locking the screen after a reasonable wait, so the controls come back even when the page never finishes, while a normal load behaves as it does today.

Today onCreateView calls setLoading(true) before it returns the root. That makes loadingLayout visible, disables backButton and calls navHost.setMenuEnabled(false). onStart then loads the policy URL. The only thing that undoes this lock is PolicyWebViewClient, which calls setLoading(false), probably from its page-finished callback. The class header says so directly: nothing in this class calls setLoading(false), so the overlay stays until outside code hides it.

That is the weakness. The whole escape route depends on one callback from the web view. If the request stalls, for example a captive portal or a connection that never answers, the overlay spins forever. During that time the screen's own back button is disabled and so is the host menu. From the fragment's point of view the user has lost every in-app control. A policy page is not worth trapping someone for.

I want a fallback timeout owned by the fragment. When onStart starts the load, it also schedules a runnable on a main-looper Handler after a fixed delay, LOADING_TIMEOUT_MS, set to 15000 ms. When it fires, and the fragment still considers itself loading, it calls setLoading(false). This hides the overlay and re-enables the back button and the menu by the same route the client uses. To know whether loading is still in progress, setLoading records its argument in a new isLoading field. Whenever it is called with false, it also cancels any pending timeout, so a normal load never leaves a stray callback behind.

I considered other ways. One is to give PolicyWebViewClient an error path. That lives in another file, and it covers only reported errors, not a request that simply hangs. Another is to keep the back button enabled during loading. That changes the behaviour setLoading documents, where the button and menu are enabled exactly when not loading, and it removes the protection the overlay exists for. A timeout keeps the current contract and only bounds how long it can last.

Lifecycle needs care. onStart can run more than once, and it reloads the URL every time the fragment starts again. So before posting, it removes any earlier copy of the runnable, and at most one is ever pending. A new onStop removes the callback before calling super, so nothing fires while the fragment is stopped or after its view is gone. Because the runnable checks isLoading, a timeout posted on a later onStart, when the overlay is already hidden, does nothing. If the client calls setLoading(false) after the timeout has already done so, the call just sets GONE and enabled again, which is harmless. navHost is assigned in onCreateView before the first setLoading call, and the timeout is only posted from onStart, so navHost is still non-null when the runnable runs.

Beyond the new fields, the imports for Handler and Looper are needed, and the class header comment must be fixed because it would no longer be true that nothing here calls setLoading(false). The PolicyWebViewClient constructor and its setLoading(false) call, and the cast in ViewActionClickListener, are unchanged. The constructor still receives this fragment, and setLoading keeps its public signature.

Take a page that finishes after 2 seconds. Today the client calls setLoading(false) at about 2 seconds and the controls come back. With the new lines the same happens, and that call also cancels the timeout, so nothing fires at 15 seconds. Now take a page that never finishes. Today the overlay is still visible and backButton is still disabled after any amount of time. With the new lines, at 15 seconds isLoading is still true, so the runnable calls setLoading(false). loadingLayout becomes GONE, backButton is enabled, setMenuEnabled(true) is called, and the web view can keep loading underneath.

A test should check three things. First, after onStart with no client callback, advancing the main looper by LOADING_TIMEOUT_MS leaves the overlay GONE and the back button enabled. Second, calling setLoading(false) earlier prevents any later state change from the timeout. Third, stopping the fragment before the delay elapses leaves the overlay exactly as it was.

@@ -2,8 +2,9 @@
  * Shows a privacy policy web page in a WebView, with a loading overlay that locks the back button
  * and the host menu. onCreateView inflates and checks the layout, keeps the host activity and
  * turns loading on before returning the root. onStart configures the WebView, attaches a
- * PolicyWebViewClient holding this fragment, loads the page and wires the back button. Nothing in
- * this class calls setLoading(false), so the overlay stays until outside code hides it.
+ * PolicyWebViewClient holding this fragment, loads the page and wires the back button. The overlay
+ * normally stays until outside code calls setLoading(false); if that has not happened within
+ * LOADING_TIMEOUT_MS after onStart, the fragment hides it itself so the controls work again.
  */
 package com.midatro.uu_bus_traking_student.fragment;
 
@@ -15,6 +16,8 @@
 import app.fragment.handlers.PolicyWebViewClient;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,19 @@
      * ClassCastException.
      */
     public NavHostScreen navHost;
+    /** How long the overlay may lock the screen before the controls are given back. */
+    private static final long LOADING_TIMEOUT_MS = 15000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** True between setLoading(true) and the next setLoading(false). */
+    private boolean isLoading;
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isLoading) {
+                setLoading(false);
+            }
+        }
+    };
 
     @Override
     public final View onCreateView(
@@ -107,8 +123,19 @@
         // Load the Google Sites page
         ((WebView)binding.webView).loadUrl("https://sites.google.com/view/example-transit-policy");
 
+        // Give the controls back if the page never reports that it finished loading
+        timeoutHandler.removeCallbacks(loadingTimeout);
+        timeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+
         // Setup UI Listeners
         ((ImageView)binding.backButton).setOnClickListener(new ViewActionClickListener(this, 1));
+    }
+
+    @Override
+    public final void onStop() {
+        // A stopped fragment must not be changed by a late timeout
+        timeoutHandler.removeCallbacks(loadingTimeout);
+        super.onStop();
     }
 
     /**
@@ -118,6 +145,11 @@
      */
     public final void setLoading(boolean loading) {
         boolean disabled = !loading;
+        isLoading = loading;
+        if (!loading) {
+            // Loading ended normally or by timeout; no pending timeout is needed any more
+            timeoutHandler.removeCallbacks(loadingTimeout);
+        }
         if (loading) {
             ((RelativeLayout)binding.loadingLayout).setVisibility(View.VISIBLE);
         } else {
